Printing an image always produces exactly one ticket, followed by one line feed and, on the model with a cutter, a cut. A venue that needs several copies must call print repeatedly and gets a separate success for each. Please let callers choose how many copies a print produces, whether the paper is cut after each copy or only after the last, and how many lines are fed after each copy or a direct cut. Values below one should be refused. Report success once, and say in multi-copy errors how many copies came out. Default behaviour must not change.

At present printBitmap performs one fixed sequence: start, reset, checkStatus, setGray, printLogo, stop and then cut, after which it invokes onPrintSuccess. Nothing in that sequence can be influenced from outside except the image itself. The amount of paper fed after the image is equally fixed, because both branches of cut queue a single "\n" with addString and send it with printString.

A caller can already get two tickets by calling printBitmap twice, but that is a poor substitute. onPrintSuccess fires twice for what the user sees as one job, and a failure in the first call does not prevent the second call from starting. On the model with a cutter there is also no way to get a connected strip, since every call ends in cut. Only the adapter knows where one copy ends and the next begins, so the repetition belongs here.

I add three public properties to the class: copies, cutBetweenCopies and feedLines. Their defaults are 1, true and 1, which describe exactly what the code does now. Extra parameters on printBitmap are the obvious alternative, but that method overrides an interface member, and the interface should not grow settings that other printers may not support. Constructor parameters are possible too, but MainActivity creates the adapter with TelpoAdapter(this), and a test refers to the class through TelpoAdapter::class.java, probably to construct it reflectively. Properties leave the constructor signature alone.

One consequence is that the settings exist only on the concrete type. If the printerAdapter variable in MainActivity is declared with the interface type, which is probably the case, the caller has to set the properties on the new object before assigning it. I accept that, because these are choices about this printer and are normally made once, when the adapter is created.

Inside printBitmap I repeat the whole sequence from start to stop for each copy, instead of calling printLogo several times between one start and one stop. The single sequence is the one the code already relies on, and cut already runs after stop, so a cut between copies fits without new assumptions about the printer library. It also means that checkStatus runs before every copy. If that call reports a problem such as missing paper by throwing, which the surrounding try suggests, the loop ends before the next image is sent.

The copy count is read into a local value before the loop. Otherwise a caller that changes copies while a job is running could lengthen or shorten that job, and the error text could mention a total that never applied. The other two properties are read when they are needed, so changing them during a job affects the copies still to come. That seems harmless, and copying them as well would only add noise.

The started flag needs care, because it tells the catch block whether stop is still owed. It is set after each start and cleared after each stop, before any feeding or cutting. A failure in the second copy's printLogo therefore still leads to a stop, while a failure in the feed or cut between two copies does not cause a second one. This is the rule the code follows today, now applied to every copy.

I increase the number of printed copies directly after stop, before the paper is fed or cut. At that point the image has been handed to the printer, so a copy whose cut fails still counts as printed. If stop itself throws, that copy is not counted, even though some of it may be on paper. I prefer that error, since the count then never claims a copy whose sequence did not complete.

Separating the copies needs a feed without a cut, so the newline handling moves out of the two branches of cut into a small private helper, feedPaper. cut calls it first and then calls paperCut twice if Build.MODEL equals "M10", as it does now. The last copy always ends with cut, whatever cutBetweenCopies says, so a strip is still released at the end. On other models the flag makes no difference, because cut only feeds there. For those models feedLines matters most: one line leaves little room to tear between copies. A direct call to cut uses feedLines as well.

Take copies = 3, cutBetweenCopies = false and feedLines = 4 on the cutter model. The present lines have no such settings, so one call to printBitmap gives one image, one "\n" and two paperCut calls. With the new lines the call prints three images, each followed by four newlines, and paperCut is called twice, only after the third image. onPrintSuccess is invoked once. With the defaults, the loop runs once, "\n".repeat(1) is the same "\n", and the order of printer calls is what it is now.

Errors need more information once several copies are involved, because a user who retries has to know what is already on the counter. Suppose copies is 3 and the second checkStatus throws with the message "No paper". onError then receives "No paper (1 of 3 copies printed)", and the third copy is not attempted. With a single copy the text stays "No paper", so anything that compares messages today keeps working. The fallback text for exceptions without a message is kept and gets the same suffix. The log line uses the same string as the callback.

Values below 1 are refused in the setters with require. Zero copies would otherwise report success without printing anything, and a negative feedLines would make repeat throw only after the image is on paper. Refusing zero feed lines is a deliberate choice, since today there is always at least one feed after the image. The exception goes straight to the code that assigns the value and not through onError, because it is a programming mistake and no print is in progress. I set no upper limit, as nothing here suggests a sensible one.

A test should replace telpoPrinter with a mock, which its public var allows, and check the order of calls. It should pin down the default sequence with the plain error text, three copies with one success, and the strip case, where paperCut is called only after the last image on the cutter model. A failure in the second copy should give one stop for each start, no success and the count in the message. Assigning 0 to copies or feedLines should throw and leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Drives a built-in USB thermal printer through the PrinterAdapter interface. Callers register
  * callbacks with subscribe, then call connect, which reports a name built from the device model
- * and marks the adapter connected. printBitmap then sends an image and finishes with cut.
+ * and marks the adapter connected. printBitmap then sends an image and finishes with cut; copies,
+ * cutBetweenCopies and feedLines control how often it is printed and how copies are separated.
  * Callbacks default to no-ops, so events raised before subscribe reach no one.
  */
 package unnamed
@@ -37,6 +38,30 @@
      * Created together with the adapter, from the Activity passed to the constructor.
      */
     var telpoPrinter : NewUsbThermalPrinter = NewUsbThermalPrinter(context)
+
+    /**
+     * How many times printBitmap prints its image. Success is reported once, after the last copy.
+     */
+    var copies : Int = 1
+        set(value) {
+            require(value >= 1) { "copies must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Whether the paper is cut after every copy or only after the last one. Makes no difference
+     * on models without a cutter, which only feed the paper.
+     */
+    var cutBetweenCopies : Boolean = true
+
+    /**
+     * Number of lines fed after each copy, and by every call to cut.
+     */
+    var feedLines : Int = 1
+        set(value) {
+            require(value >= 1) { "feedLines must be at least 1, was $value" }
+            field = value
+        }
 
     override fun subscribe(
         onConnected: () -> Unit,
@@ -83,24 +108,41 @@
     override fun printBitmap(image: Bitmap?) {
         // Tells the catch block whether stop still has to be called.
         var started = false
+        // Read once, so changing copies during a print only affects the next call.
+        val total = copies
+        // Number of copies sent to the printer so far; the catch block reports it.
+        var printed = 0
         try {
-            telpoPrinter.start(0)
-            started = true
-            telpoPrinter.reset()
-            telpoPrinter.checkStatus()
-            telpoPrinter.setGray(7)
-            telpoPrinter.printLogo(image, false)
-            telpoPrinter.stop()
-            // Cleared before cut, so a failure in cut does not lead to a second stop.
-            started = false
-            cut()
+            while (printed < total) {
+                telpoPrinter.start(0)
+                started = true
+                telpoPrinter.reset()
+                telpoPrinter.checkStatus()
+                telpoPrinter.setGray(7)
+                telpoPrinter.printLogo(image, false)
+                telpoPrinter.stop()
+                // Cleared before feeding or cutting, so a failure there does not lead to a
+                // second stop.
+                started = false
+                printed++
+                // The last copy always ends with cut.
+                if (printed == total || cutBetweenCopies) cut() else feedPaper()
+            }
             onPrintSuccess.invoke()
         } catch (e: Exception) {
             // Failures are logged and reported through onError; onPrintSuccess is not invoked.
+            // Copies that are still outstanding are not attempted.
             if (started) runCatching { telpoPrinter.stop() }
-            Log.d("TelpoAdapter", e.message ?: "Telpo Adapter Error printBitmap", )
-            onError.invoke(e.message ?: "Telpo Adapter Error printBitmap")
+            val message = failureMessage(e, printed, total)
+            Log.d("TelpoAdapter", message)
+            onError.invoke(message)
         }
+    }
+
+    private fun failureMessage(e: Exception, printed: Int, total: Int): String {
+        val message = e.message ?: "Telpo Adapter Error printBitmap"
+        // The count only helps when more than one copy was requested.
+        return if (total == 1) message else "$message ($printed of $total copies printed)"
     }
 
     fun print(msg: String, callback: ICallback) {
@@ -108,17 +150,18 @@
     }
 
     override fun cut() {
+        feedPaper()
         // The M10 model has a cutter; other models only feed the paper
         if (Build.MODEL.equals("M10")) {
-            // The newline is queued with addString and only sent to the printer by printString.
-            telpoPrinter.addString("\n")
-            telpoPrinter.printString()
             telpoPrinter.paperCut()
             telpoPrinter.paperCut()
-        } else {
-            telpoPrinter.addString("\n")
-            telpoPrinter.printString()
         }
+    }
+
+    private fun feedPaper() {
+        // The newlines are queued with addString and only sent to the printer by printString.
+        telpoPrinter.addString("\n".repeat(feedLines))
+        telpoPrinter.printString()
     }
 
     fun setPrinterStatus(printer: PrinterSdk.Printer) {
